The multi-line text layout changes the text it is given. When text has to be cut, the "..." and "-" marks are written into the stored text, so getText afterwards returns something other than what was set, and the next layout starts from the already-cut text. It also lowers the max line count for good whenever a draw height is small. Layouts are not redone when the width, text size or line spacing changes, and widths are truncated as they are summed.

The text as set, the max line count and the layout results should depend only on the current settings and bounds.

Today breakText copies mText into a StringBuffer, walks it character by character and records in mNextLineStart the index where each line ends. When it must cut, it does not only record an index: it inserts three CHAR_DOT characters, or a '-', into the buffer. At the end it writes the buffer back with mText=textBuffer.toString(). The comment there says so: getText returns the laid-out text. That one write-back is the root of several problems.

First, the stored text is no longer the caller's text. The widget compares mLayout.getText() with the incoming text before calling setText, and it also paints mLayout.getText() into its floating bitmap. After a cut, the comparison fails for the same string, and the bitmap shows the dots and hyphens that belonged to one particular line layout. Second, the layout is not repeatable. Anything that clears mHasSeperated, such as setMaxLine or setTypeFace, makes breakText run again over text that already holds "..." or "-". Those marks are then measured, wrapped and cut again as ordinary characters.

A concrete case makes this visible. Suppose every character, the dot included, measures 10. The width is 45, the text is "abcdefgh" and mMaxLine is 1. getLimitedHeight calls breakText even with one line. 'a' to 'd' bring lineLeftOffset to 40. For 'e', 40+10 is neither equal to nor below 45, and this is the last line. So biasLength=(int)(45-40-30)=-25. The while loop steps back over 'd', 'c' and 'b', giving -15, -5 and then 5, and leaves charPos at 1. Three dots go in at index 1 and the line ends at 4. mText becomes "a...bcdefgh". drawLine then runs the platform ellipsize over that mangled string, and getText no longer equals "abcdefgh". I want the same visible line "a..." while mText stays "abcdefgh".

The second weakness is the line limit. breakText overwrites mMaxLine with the count that fits in the height, and its comment says the lower value is kept. After one draw into a short box, getLimitedHeight, which passes Integer.MAX_VALUE precisely so that only mMaxLine limits the lines, is silently capped by that old box. draw also switches on mMaxLine, so the code path can flip between drawLines and drawLine from one frame to the next. The height must limit only the layout being made. So I compute a local lineLimit as the smaller of mMaxLine and getLineLimitByHeight, clamped at zero, and leave mMaxLine as setMaxLine left it. The 100/26 example in the comment still holds: 3 lines.

Third, the cache key is incomplete. breakText runs only when mHasSeperated is false, and that flag ignores the width and height passed in. setTextSize does not clear it, even though mPatternWidth and the line height both come from the paint's size. setLineSpacing does not clear it either, even though the spacing decides how many lines fit a height. I record mBrokenWidth and mBrokenHeight and skip the work only when the flag is set and both match. I also clear the flag in setTextSize and setLineSpacing. getLineHeight recomputes only while the flag is false. With size and typeface both clearing it, the cached mLineHeight it returns on a width-only rebreak is still correct.

Fourth, lineLeftOffset is an int, and lineLeftOffset += tmpCharWidth truncates every fractional width. With widths of 7.5, four characters count as 28 instead of 30, so lines overrun. The exact-fit test lineLeftOffset+tmpCharWidth == width compares floats for equality. It also ends the line without looking at what follows. With width 50, widths of 10, mMaxLine 2 and fifteen letters, line two becomes "fghij" by exact fit. The loop then stops, and the five cut-off letters get no ellipsis. I keep the running width in a float and fold the exact fit into lineWidth+tmpCharWidth<=width. A line that exactly fills is therefore only closed when the next character fails to fit. On the last line that next character triggers the ellipsis, so the same fifteen letters give "ef..." there. When the text ends exactly at the edge, the final line is still added after the loop.

Rather than keep start indices into a text I no longer modify, I store the finished lines themselves as String[] mLines, built in a StringBuilder. The "..." and "-" marks exist only in those strings. Keeping indices and having drawLines append marks afterwards would split one decision across two methods. The width reserved for the marks would also have to be recomputed at draw time. Complete line strings keep breaking and drawing in agreement, and drawLines reduces to measuring and drawing each string.

The new loop reads mText directly. A newline closes the current line and is consumed without being drawn. Today the '\n' itself ends up inside the drawn range, because the line end is charPos+1. A character that fits is appended. When it does not fit on the last allowed line, characters are dropped from the end of the line until lineWidth plus three dot widths fits. Then "..." is appended, the line is stored and the loop stops. The old code walked charPos back with no floor. The new loop stops at an empty line, which then shows just "...".

For the hyphen case I keep the same rule: StringHelper.isCharacter must be true for the overflowing character and for the last one on the line. Characters are moved back to the next line by stepping charPos back while the hyphen does not fit. This is safe because a line only ever holds the characters directly before charPos. A newline or a stored line always empties it. The step-back stops at one character, so a word never vanishes. The old test read textBuffer.charAt(charPos-1) even at position 0, which throws when the very first character is too wide. The new check requires a non-empty line first.

A character wider than the whole width, at the start of a line, is placed alone on that line and consumed. Otherwise the loop would store empty lines without moving. After the loop, leftover characters become the last line if the limit allows. A lone trailing newline produces no extra empty line, as before.

Callers will notice that getText now returns exactly what setText received, and that the floating bitmap shows the full text. getMaxLine keeps the configured value after a draw. getLimitedHeight and getlimitedLine use the current width rather than the first one ever measured, and the text size and spacing now in effect. The single-line draw path still uses the platform ellipsize and never calls breakText. The class comment about what the cache depends on has to be brought up to date. The write-back comment disappears together with the write-back.

A test should pin down the following. Breaking "abcdefgh" at width 45 with mMaxLine 1 leaves getText equal to "abcdefgh". Calling getlimitedLine twice, with setMaxLine in between, gives the same counts as a fresh layout. A draw with a small height does not change getMaxLine or a later getLimitedHeight. Changing the width or the text size changes getlimitedLine. Text starting with a character wider than the width does not throw. "a\nb" gives two lines containing no newline.

@@ -11,7 +11,8 @@
 
 /**
  * Lays text out into at most mMaxLine lines using per-character widths from a fixed table, and
- * caches the line starts until the text, typeface or max line count changes.
+ * caches the laid-out lines until the text, typeface, text size, line spacing, max line count or
+ * the bounds passed in change. The text given to setText is never modified.
  */
 class QtLayout {
 	private static final char CHAR_DOT = '.';
@@ -34,8 +35,11 @@
 	
 	private float[] mPatternWidth = null;
 	
-	//Stores the index in mText where each next line starts
-	private int[] mNextLineStart=null;
+	//Stores the laid-out lines, including any "-" or "..." added while breaking; mText stays as set
+	private String[] mLines=null;
+	//Width and height the current mLines were broken for
+	private int mBrokenWidth=-1;
+	private int mBrokenHeight=-1;
 	
 	public QtLayout(){
 		mTextPaint=new TextPaint();
@@ -62,6 +66,7 @@
 	
 	public void setTextSize(float size){
 		mTextPaint.setTextSize(size);
+		mHasSeperated=false;
 	}
 
 	public int getLineCount(){
@@ -98,92 +103,93 @@
 	//Setting line vertical spacing seperated by its existing height
 	public void setLineSpacing(float spacing){
 		mLineSpacing=spacing;
+		mHasSeperated=false;
  	}
 	
 
-	//Break the text into lines and store the line starts in mNextLineStart
+	//Break the text into lines and store them in mLines, leaving mText as it was set
 	private void breakText(int width,int height){
-		if(!mHasSeperated){
-			final StringBuffer textBuffer=new StringBuffer(mText);
-			int lineLeftOffset=0;  //width already used on the current line
-			mLineCount=0;
-			
-			//Initialize the lineStart to tell where to break
-			mNextLineStart=new int[mMaxLine];
-			// Widths are measured from the paint's current size and typeface at break time.
-			mTextPaint.getTextWidths(PATTERN, mPatternWidth);
-			mLineHeight=getLineHeight();
-			// Lowers mMaxLine to the number of lines that fit in height, and the lower value is
-			// kept. For example, height 100, line height 20 and spacing 0.3 give 100/26, so 3
-			// lines.
-			mMaxLine=mMaxLine<=getLineLimitByHeight(height, mLineHeight)?mMaxLine:getLineLimitByHeight(height, mLineHeight);
-			
-			//Break the long text into shorter strings
-			for(int charPos=0;charPos<textBuffer.length()&&mLineCount<mMaxLine;charPos++){
-				char tmpChar=textBuffer.charAt(charPos);
-				float tmpCharWidth=getCharWidth(tmpChar);
-				
-				//Break line when the limit is reached  or if break has happen
-				if(tmpChar == CHAR_NEW_LINE || lineLeftOffset+tmpCharWidth == width){
-					// A newline or an exact fit ends the line just after this char.
-					mNextLineStart[mLineCount++]=charPos+1;
-					
-					//Reset lineLeftOffset
-					lineLeftOffset=0;
-				
-				//continue to add the char to the sub-string
-				}else if(lineLeftOffset+tmpCharWidth<width){
-					lineLeftOffset += tmpCharWidth;
-					
-					//Put all the characters to this line at the last loop
-					if(charPos==textBuffer.length()-1){
-						mNextLineStart[mLineCount++]=charPos+1;
-					}
-				
-				//When visible limit is nearly reach or overrun
-				}else{
-					//When the string will be cut will be last string
-					if(mLineCount+1==mMaxLine ){
-						// Add the room for "..." to be shown after cursing
-						int biasLength= (int) (width-lineLeftOffset-3*getCharWidth(CHAR_DOT));
-						
-						//Delete the text that be out of size when add "..."
-						while (biasLength < 0){
-							biasLength +=getCharWidth(textBuffer.charAt(charPos-1));
-							charPos--;
-						}
-						// Three inserts at the same index put "..." before charPos; the line end
-						// charPos+3 includes them.
-						textBuffer.insert(charPos,CHAR_DOT);
-						textBuffer.insert(charPos,CHAR_DOT);
-						textBuffer.insert(charPos,CHAR_DOT);
-						
-						mNextLineStart[mLineCount++] = charPos+3;
-					}else{
-						//For words attach word add "-"
-						if(StringHelper.isCharacter(tmpChar)&&StringHelper.isCharacter(textBuffer.charAt(charPos-1))){
-							int biasLength = (int) (width-lineLeftOffset-getCharWidth('-'));
-							
-							//Delete the char that be out of size when add "-"
-							while(biasLength<0){
-								biasLength += getCharWidth(textBuffer.charAt(charPos-1));
-								charPos--;
-							}
-							textBuffer.insert(charPos, '-');
-							charPos++;
-						}
-						
-						//Set next line char index
-						lineLeftOffset=(int) getCharWidth(textBuffer.charAt(charPos));
-						mNextLineStart[mLineCount++]=charPos;
-					}
+		if(mHasSeperated&&width==mBrokenWidth&&height==mBrokenHeight){
+			return;
+		}
+		// Widths are measured from the paint's current size and typeface at break time.
+		mTextPaint.getTextWidths(PATTERN, mPatternWidth);
+		mLineHeight=getLineHeight();
+		// The height only limits this layout; mMaxLine keeps the value given to setMaxLine. For
+		// example, height 100, line height 20 and spacing 0.3 give 100/26, so 3 lines.
+		final int lineLimit=Math.max(0,Math.min(mMaxLine, getLineLimitByHeight(height, mLineHeight)));
+		mLines=new String[lineLimit];
+		mLineCount=0;
+
+		final StringBuilder line=new StringBuilder();
+		float lineWidth=0;  //width already used on the current line
+		int charPos=0;
+		while(charPos<mText.length()&&mLineCount<lineLimit){
+			char tmpChar=mText.charAt(charPos);
+
+			//A newline ends the line and is not drawn
+			if(tmpChar==CHAR_NEW_LINE){
+				addLine(line);
+				lineWidth=0;
+				charPos++;
+				continue;
+			}
+
+			//Continue to add the char while it fits, an exact fit included
+			float tmpCharWidth=getCharWidth(tmpChar);
+			if(lineWidth+tmpCharWidth<=width){
+				line.append(tmpChar);
+				lineWidth+=tmpCharWidth;
+				charPos++;
+				continue;
+			}
+
+			//The char overruns the last allowed line: cut the text and end the line with "..."
+			if(mLineCount+1==lineLimit){
+				float dotsWidth=3*getCharWidth(CHAR_DOT);
+				while(line.length()>0&&lineWidth+dotsWidth>width){
+					lineWidth-=getCharWidth(line.charAt(line.length()-1));
+					line.deleteCharAt(line.length()-1);
 				}
-			}
-			
-			// mText now holds any inserted dots and hyphens, so getText returns the laid-out text.
-			mText=textBuffer.toString();
-			mHasSeperated=true;
-		}
+				line.append(CHAR_DOT).append(CHAR_DOT).append(CHAR_DOT);
+				addLine(line);
+				break;
+			}
+
+			//For words attach word add "-", moving chars to the next line until "-" fits
+			if(line.length()>0&&StringHelper.isCharacter(tmpChar)&&StringHelper.isCharacter(line.charAt(line.length()-1))){
+				float hyphenWidth=getCharWidth('-');
+				while(line.length()>1&&lineWidth+hyphenWidth>width){
+					lineWidth-=getCharWidth(line.charAt(line.length()-1));
+					line.deleteCharAt(line.length()-1);
+					charPos--;
+				}
+				line.append('-');
+			}
+
+			//A char wider than the whole line gets a line of its own so the loop moves on
+			if(line.length()==0){
+				line.append(tmpChar);
+				charPos++;
+			}
+			addLine(line);
+			lineWidth=0;
+		}
+
+		//Put the remaining characters on a last line
+		if(line.length()>0&&mLineCount<lineLimit){
+			addLine(line);
+		}
+
+		mBrokenWidth=width;
+		mBrokenHeight=height;
+		mHasSeperated=true;
+	}
+
+	//Store the current line and start an empty one
+	private void addLine(StringBuilder line){
+		mLines[mLineCount++]=line.toString();
+		line.setLength(0);
 	}
 	
 	//Get charWidth
@@ -253,19 +259,14 @@
 	private void drawLines(Canvas canvas,int width,int height){
 		this.breakText(width, height);
 		Rect textBound = new Rect();
-		int start=0;
-		int end=0;
 		
-		//Get bound width above when drawing the parts of the origin string
+		//Get bound width above when drawing each laid-out line
 		for(int cnt = 0;cnt<mLineCount;cnt++){
-			start=end;
-			// Each line runs from the previous line's end to its own start entry; the first starts
-			// at 0.
-			end=mNextLineStart[cnt];
-			mTextPaint.getTextBounds(mText, start, end, textBound);
+			final String line=mLines[cnt];
+			mTextPaint.getTextBounds(line, 0, line.length(), textBound);
 			int startX= getOffsetX(width,textBound);
 			int startY= getOffsetY(cnt);
-			canvas.drawText(mText, start, end, startX, startY, mTextPaint);
+			canvas.drawText(line, startX, startY, mTextPaint);
 		}
 	}
 
